Once a review clip starts there is no way to stop it early. The player is released only when the next clip starts or playback ends, so closing the review dialog or leaving the screen probably lets audio run on. I want a way for callers to stop the current clip. It should free the player and let the play button reset the same way it does after normal completion.

Today playAudio keeps one MediaPlayer in the static player field. It releases the previous player before building a new one. It gives the caller's MessageAction to a PlaybackCompletionListener and a ReleasePlayerOnError, and if setup throws it invokes the action directly. The completion listener clears player when it still points at the finished instance. Nothing else in the class touches player, so a clip only stops when it finishes, fails, or is replaced by another playAudio call. Elsewhere in the program the dismiss path only sets isPlaying to false, so a clip running when the dialog closes probably keeps playing and holds its player until it ends.

Stopping has to do more than call release. The action passed to playAudio is how the caller learns that playback is over, probably to turn its play button back. A released player never fires its completion listener, so that action would never run. That is why I keep the action from the latest playAudio call in a static pendingAction field next to player. A new stopAudio method takes both fields, clears them, releases the player if there was one, and invokes the saved action once. I could reuse the release-then-replace step at the top of playAudio instead, but it drops the old action without invoking it. That fits its job of handing over to a new clip, but it would leave the UI stuck when the goal is to stop.

Edge cases: if nothing is playing, player is null and stopAudio returns without invoking anything. After a natural completion the listener has already cleared player, so a later stop does not fire the action a second time. When setup fails, the catch block already releases and clears player, and playAudio then invokes the action directly. That block now also clears pendingAction, so a stop after a failed start cannot run the action again. stopAudio clears both fields before invoking the action, so an action that starts a new clip on its own is not overwritten. The comments on player and playAudio have to mention the new way out. A test should check three things: stopping during playback invokes the action exactly once and leaves player null, a second stop is a no-op, and stopping after a setup failure does not invoke the action again.

Example: playAudio(url, action) is called and the clip is preparing or playing. Today, if the user closes the dialog, the clip keeps going, player still holds it, and action runs only when the clip ends. Under the new lines, a call to stopAudio() releases that player, sets player and pendingAction to null, and runs action once. A second stopAudio() call finds player null and does nothing.

Callers that never call stopAudio see no difference. playAudio still releases, prepares and reports failures as before, and the only extra work is storing and clearing the action reference.

@@ -48,16 +48,41 @@
     public static volatile boolean isPrepared;
     /**
      * Only one player is held at a time, because playAudio releases the old one before replacing
-     * it.
+     * it, and stopAudio releases it and clears the field.
      */
     public static MediaPlayer player;
+    /**
+     * The action handed to the latest playAudio call, kept so stopAudio can report an early stop
+     * the same way completion does.
+     */
+    public static MessageAction pendingAction;
 
     private ReviewUi() {
     }
 
     /**
+     * Stops the clip started by playAudio, if any. The player is released, both fields are
+     * cleared, and the action from that playAudio call is invoked once, since a released player
+     * never reaches its completion listener. Does nothing when no player is held.
+     */
+    public static final void stopAudio() {
+        MediaPlayer mediaPlayer = player;
+        MessageAction action = pendingAction;
+        player = null;
+        pendingAction = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
      * Starts asynchronous playback of url. action is invoked directly here if setup throws;
-     * otherwise it goes to the completion and error listeners.
+     * otherwise it goes to the completion and error listeners, or to stopAudio if the clip is
+     * stopped early.
      */
     public static final void playAudio(String url, MessageAction action) {
         Object result;
@@ -72,6 +97,7 @@
             // The new player is stored before setDataSource, so the catch block can release it if
             // setup fails.
             player = mediaPlayer2;
+            pendingAction = action;
             mediaPlayer2.setDataSource(url);
             mediaPlayer2.setOnPreparedListener(new MediaPreparedListener(mediaPlayer2));
             mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(action));
@@ -88,6 +114,8 @@
                 failed.release();
                 player = null;
             }
+            // action is invoked below, so stopAudio must not invoke it a second time.
+            pendingAction = null;
             result = LiveUpdateUtils.wrapFailure(th);
         }
         // The listeners cannot report a failure that happened before preparation, so action is
